Removing a material number from the list on the in-person deposit screen redraws the whole list with no animation, and the screen that owns the list is never told an entry has gone. It cannot update anything that depends on how many numbers are left. Each row's remove icon also acts on the row position it had when it was last drawn. A quick second tap can therefore remove a different entry, or fail on the last row. Removals should animate and always delete the entry the user tapped. The owning screen should be able to learn which number was removed and how many remain.

Today `onBindViewHolder` takes `position` as a final parameter and hands it to a fresh anonymous `View.OnClickListener` on `mIv_Reduce` on every bind. The click handler calls `mList.remove(position)` and then `notifyDataSetChanged()`. The approach works only because the full-data-set notification eventually rebinds every row, which refreshes both the captured position and the `xiabiao` index text.

That design has three weaknesses. The remove action trusts a position frozen at bind time rather than asking where the row is now. First, `notifyDataSetChanged` does not rebind right away; the rebind waits for the next layout pass. A second tap on the same icon before then runs `mList.remove(position)` again with the stale value. With [A, B, C] and two quick taps on B's icon, the first tap removes B, and the second removes index 1 again, which is now C. On the last row, a second tap removes at an index equal to the new size and throws. Second, the full-set notification drops RecyclerView's item animations, so the row simply vanishes. Third, although the adapter edits the caller's own list (the field comment says so), nothing tells the caller that the edit happened. The activity builds the adapter as `new DmcjFileNoAdapter(this, mData)` and probably cannot react, for example by updating a counter or a submit button.

My plan is to attach the remove listener once, in the `MyHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. While a removal is pending or animating out, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. The stale double-tap disappears without any bookkeeping of my own. Registering the listener once also stops the per-bind allocation of a new listener object.

The actual removal goes into a private `removeAt(int position)` on the adapter. It checks bounds, removes the string from `mList` and calls `notifyItemRemoved(position)` so the row animates out. The rows after it now sit one place higher, and their 1-based `xiabiao` text is wrong until rebound. So `removeAt` calls `notifyItemRangeChanged(position, mList.size() - position)`, guarded so it is skipped when that count is zero, which happens when the last row is removed. Rows above the removed one keep their positions and their text, so they need no rebind. That is the saving over rebinding everything.

I considered keeping `notifyDataSetChanged` and only switching to `getAdapterPosition()`. After a full-set notification, though, adapter positions are unknown until layout. The guard would then reject even legitimate taps in that window, and the animation would still be lost. I also considered passing the captured position through a tag on the view. That has the same staleness problem as the final parameter, so it does not help.

For the caller, I add a small public `OnFileNoRemovedListener` interface with `onFileNoRemoved(String fileNo, int remainingCount)` and a `setOnFileNoRemovedListener` setter. It is fired at the end of `removeAt`, after the list and the notifications have been updated, so the count the listener receives matches what `getItemCount()` returns. It is optional and defaults to null, so the existing constructor call keeps compiling and behaving as before. The activity can opt in later. I pass the removed string rather than a position, because the position means nothing to the caller once the list has shifted.

Some things stay as they are. The bind still clears `tv`, still sets `cailiao` from `mList.get(position)` and still shows `position + 1` in `xiabiao`. The comment in the bind that explains the captured position becomes false, so I replace it with one saying the listener lives in the holder and reads the current position. The header comment describing "rebinds all rows" is also wrong now and gets reworded to describe the animated removal, the rebinding of later rows and the listener. `position` in the bind signature no longer needs to be final.

Two worked examples. With [A, B, C] and one tap on A's icon, `getAdapterPosition()` is 0 and A is removed. `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 2)` rebinds B and C, which now show indexes 1 and 2. The listener receives ("A", 2). With [A, B] and a rapid double tap on B, the first tap runs `removeAt(1)`. `notifyItemRemoved(1)` runs, the shifted count is 0 so no range change is sent, and the listener gets ("B", 1). On the second tap the holder is being removed, `getAdapterPosition()` returns `NO_POSITION`, and nothing happens. In the old code that second tap would have called `remove(1)` on a one-element list and crashed.

A test should pin down a few things. Removing the first, middle and last entries leaves the right strings in the caller's list. Indexes shown after removal run 1..n without gaps. The listener reports the removed string and the new size, and a null listener is harmless. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. The bounds check in `removeAt` is a second line of defence, so an out-of-range index quietly does nothing rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable list of material-number strings, each with a 1-based index and a remove icon.
- * Tapping the icon deletes that entry from the caller's list and rebinds all rows, so the indexes
- * renumber.
+ * Tapping the icon deletes that entry from the caller's list, animates the row out and rebinds only
+ * the rows after it, so the indexes renumber. An optional listener is told about every removal.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -26,10 +26,25 @@
      * The caller's list itself, not a copy, so removals made here are seen by the caller too.
      */
     private List<String> mList;
+    /**
+     * Optional; told about each entry the user removes.
+     */
+    private OnFileNoRemovedListener mRemovedListener;
+
+    /**
+     * Called after an entry has been removed, once the list already holds one entry fewer.
+     */
+    public interface OnFileNoRemovedListener {
+        void onFileNoRemoved(String fileNo, int remainingCount);
+    }
 
     public DmcjFileNoAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnFileNoRemovedListener(OnFileNoRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -44,25 +59,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             // tv is cleared on every bind so a recycled view shows no leftover text; xiabiao shows
-            // the position plus one.
+            // the position plus one. The remove icon's listener is set once in MyHolder and reads
+            // the holder's current position at tap time, so nothing is captured here.
             String s = mList.get(position);
             ((MyHolder) holder).tv.setText("");
             ((MyHolder) holder).cailiao.setText(s);
             ((MyHolder) holder).xiabiao.setText(position + 1 + "");
-            ((MyHolder) holder).mIv_Reduce.setOnClickListener(new View.OnClickListener() {
-                // position was captured at bind time, and notifyDataSetChanged rebinds every row
-                // so each listener and index picks up the shifted positions. Removing entry 0 of
-                // three rebinds the former entries 1 and 2 as positions 0 and 1, shown as 1 and 2.
-                @Override
-                public void onClick(View view) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+        }
+    }
 
+    /**
+     * Removes the entry at position from the caller's list, animates the row out and rebinds the
+     * rows after it so their indexes renumber. Removing entry 0 of three rebinds the former
+     * entries 1 and 2 as positions 0 and 1, shown as 1 and 2.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (mRemovedListener != null) {
+            mRemovedListener.onFileNoRemoved(removed, mList.size());
         }
     }
 
@@ -79,6 +104,17 @@
             cailiao = (TextView) itemView.findViewById(R.id.tv_item_cailiaoid);
             xiabiao = (TextView) itemView.findViewById(R.id.tv_position);
             mIv_Reduce = (ImageView) itemView.findViewById(R.id.iv_reduce);
+            mIv_Reduce.setOnClickListener(new View.OnClickListener() {
+                // The position is read when tapped; while a removal is still pending or the row is
+                // animating out it is NO_POSITION, so a repeated tap cannot remove another entry.
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
 
         }
     }
